Writes made through the shared DAO base class are unreliable. Save, update, persist and merge only register the object with the session, so outside a transaction nothing is committed and the next update can silently discard it. Remove has the opposite fault: it insists on its own transaction and fails when the caller already has one open.

Every write should be committed on return when no transaction is running, and otherwise join the caller's, without an update discarding earlier writes there. A failed standalone write should be logged, rolled back and rethrown, and the session emptied, so loaded objects become detached.

The write methods of this base class follow two different rules. remove opens a transaction, does its work, commits, and on failure logs, rolls back and rethrows. save, update, persist and merge do none of that: each calls the matching session method and returns. The comment in remove even says that only remove runs in its own transaction, so the difference is known, but I think it is a defect and not a useful distinction.

The first consequence is that a caller of save or update has no guarantee that anything is stored. Hibernate normally queues the work until a flush, and a flush normally comes with a commit. If nobody commits, the write stays in the session. Some inserts may go out at once, probably depending on how the id is generated, but an update waits in the queue.

The second consequence is actual loss. update calls s.clear() before s.update(o), so that an object whose id is already attached as another instance is not rejected. Clearing also throws away whatever the session has queued. Take update(a) followed by update(b) with no transaction open. Today the first call queues a, the second clears the session, a disappears without any error, and b is left waiting. With each call committing its own work, a is in the database before the second call starts, and b is there when it returns.

The third consequence is on the other side. remove always calls s.beginTransaction(). When the caller already has a transaction active on this session, Hibernate refuses to start another with an IllegalStateException. tx is still null at that point, so the catch block logs, skips the rollback and rethrows, and s.remove(o) is never reached. A delete therefore cannot be part of a larger unit of work, which is exactly where a delete with related changes belongs.

One rule settles all of this: if a transaction is active, take part in it and leave commit and rollback to its owner; if not, open one, commit it, and handle failure the way remove does now. I put that rule in one private method, inTransaction, which takes the work as a Supplier. Copying the try and catch block into five methods would be closer to how remove reads today, but it would give five places in which the rule could drift apart again. A Supplier also lets merge hand back its managed copy, while the void operations simply return null.

I also considered giving save, update, persist and merge the same unconditional beginTransaction that remove has. That would be wrong, because any caller that already wraps these methods in a transaction would start to fail as remove does. I know that CustomerInfoDao reaches super.remove and that PertInfosDao calls openSession before this.save; such code may well open its own transaction around the call. Checking s.getTransaction().isActive() first keeps that working, and the commit stays where the caller put it.

Joining the caller's transaction does not by itself cure the clear in update. Suppose a caller begins a transaction, calls update(a), then update(b), then commits. With joining alone, b's clear would still drop a, and only b would be stored. So update flushes before it clears when a transaction is already active. The flush sends a to the database within the caller's transaction, and a rollback by the caller still undoes both. The clear itself has to stay, since the reason given in its comment still holds.

I limit that flush to update on purpose. Flushing after every joined write would also protect the queue, but it would break a caller that saves a child before its parent and relies on both being sent at commit. Flushing just before a clear touches only work that would otherwise be dropped. The cost is that changes made to loaded objects without calling update are also written at that point, where the clear used to discard them. A read that clears the session in mid-transaction can probably still drop queued work; I leave reads as they are.

Failure needs one step more than remove has now. The session field is shared, so after a rollback the object that failed may still be attached or queued. Take save(x) where x breaks a unique constraint at commit, followed by save(y). If x stayed behind, the commit for y could try x again and fail for a reason unrelated to y. I therefore clear the session after the rollback. The price is that objects loaded earlier become detached, so a lazy association on them can no longer be read. After a failed write I prefer that to a session that keeps failing.

There are visible changes in timing. Outside a transaction, a constraint violation now surfaces from save itself and no longer at some later flush. Saving a child before its parent as two separate standalone calls can now fail on the first one, so a caller that needs that order must open a transaction around both. Inside a caller's transaction, an exception passes straight through without being logged or rolled back here, because the owner decides what to do with it.

The signatures stay the same, and a null argument is still ignored by the void methods. merge still returns the managed copy. The rethrow in the helper needs no throws clause, since Supplier.get and the Hibernate calls declare no checked exception and the compiler tracks that through the caught variable. The lambdas capture o, which none of these methods reassigns.

Tests should use a real session on a small in-memory database. They should pin that update(a) then update(b) stores both, once without a transaction and once inside a caller's. A remove inside an open transaction should succeed, leave that transaction active, and be undone if the caller rolls back. A save that violates a constraint should throw, and a valid save straight after it should be committed. Finally, a merge without a transaction should return the managed copy with the row already stored.

@@ -3,6 +3,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -79,13 +80,43 @@
 		return s.find(classType(), _id);
 	}
 	
+	/**
+	 * Exécuter une écriture dans une transaction. Si l'appelant en a déjà une en cours,
+	 * l'écriture y participe et l'appelant reste responsable du commit et du rollback
+	 * @param work l'écriture à exécuter
+	 * @return le résultat de l'écriture
+	 */
+	private <R> R inTransaction(Supplier<R> work) {
+		if(s.getTransaction().isActive()) {
+			return work.get();
+		}
+		
+		// On failure the error is logged, rolled back and rethrown to the caller.
+		Transaction tx = null;
+		try {
+			tx = s.beginTransaction();
+			R result = work.get();
+			tx.commit();
+			return result;
+		} catch (Exception e) {
+			LogToFile.log("severe", e.getMessage(),e);
+			if(tx!=null) {
+				tx.rollback();
+				// The session is shared: a failed object left in it would be sent again by
+				// the next write.
+				s.clear();
+			}
+			throw e;
+		}
+	}
+	
 	public void save(Object o) {
 		if(!s.isOpen()) {
 			openSession();
 		}
 		
 		if(o!=null) {
-			s.save(o);
+			inTransaction(() -> s.save(o));
 		}
 	}
 	
@@ -95,10 +126,18 @@
 		}
 		
 		if(o!=null) {
-			// Clearing before update prevents Hibernate from rejecting an object whose id is
-			// already attached to the session as another instance.
-			s.clear();
-			s.update(o);
+			// Clearing drops the writes that the session has not sent yet. Those made earlier
+			// in the caller's transaction are flushed first, so that they are not lost.
+			if(s.getTransaction().isActive()) {
+				s.flush();
+			}
+			inTransaction(() -> {
+				// Clearing before update prevents Hibernate from rejecting an object whose id
+				// is already attached to the session as another instance.
+				s.clear();
+				s.update(o);
+				return null;
+			});
 		}
 	}
 	
@@ -108,20 +147,10 @@
 		}
 		
 		if(o!=null) {
-			// Only remove runs in its own transaction. On failure the error is logged, rolled
-			// back and rethrown to the caller.
-			Transaction tx = null;
-			try {
-				tx = s.beginTransaction();
+			inTransaction(() -> {
 				s.remove(o);
-				tx.commit();
-			} catch (Exception e) {
-				LogToFile.log("severe", e.getMessage(),e);
-				if(tx!=null) {
-					tx.rollback();
-				}
-				throw e;
-			}
+				return null;
+			});
 		}
 	}
 	
@@ -137,7 +166,10 @@
 			openSession();
 		}
 		if(o!=null) {
-			s.persist(o);
+			inTransaction(() -> {
+				s.persist(o);
+				return null;
+			});
 		}
 	}
 	
@@ -147,7 +179,7 @@
 		}
 		if(o!=null) {
 			// Returns the managed copy. The argument itself stays detached.
-			return (T) s.merge(o);
+			return (T) inTransaction(() -> s.merge(o));
 		}
 		return null;
 	}
